On the followed-authors article screen, picking an author in the spinner only lasts until the reader leaves. Every time the screen comes back to the foreground, for example after opening an article, the spinner jumps back to "Select Author" and the list shows everyone's articles from the top. Going through one author's articles means choosing that author and scrolling down again after each one.

Coming back should show the same author at the same place in the list. If that author is no longer followed, the screen should fall back to all authors. Picking a different author should still open that list at the top.

The cause sits at the end of setSpinnerData. It builds a new ArrayAdapter, sets it on the spinner and then always calls spinner.setSelection(0). onResume calls that method every time, and its own comment admits that after each return the list shows all authors again. Nothing in the class records which author was picked, so even a smarter selection call would have nothing to work from.

The scroll position is lost for a second, separate reason. Both setData and setSelectedAuthorData build a new LinearLayoutManager and a new MyNewsAdapter on every selection. A new layout manager starts at the first row, so restoring the author alone would still put the reader back at the top. The two losses have to be solved together, or the screen only feels half repaired.

I could avoid the rebuild in onResume altogether, and then nothing would be lost. That would be wrong here, because the rebuild is what picks up authors followed or unfollowed elsewhere, and probably also newly stored articles. So I keep the rebuild exactly where it is and make it return to the earlier state instead of to position 0.

The choice has to be remembered by name and not by spinner position. Positions come from the followed list, which can change between two resumes. The per-author query already takes the trimmed name, so the name is also the thing that decides what is listed. I hold it in a field, selectedAuthor, with null meaning that the placeholder is chosen. I prefer null to an empty string because a label of only spaces trims to an empty string, and today that goes down the per-author path, not the all-authors one.

onItemSelected is the only place that writes this field. That keeps the rule simple: the field follows what the spinner last reported, whether a tap or the rebuild caused it. setSpinnerData only reads it, through a small lookup, findAuthorPosition, that returns the matching position or 0. The lookup starts at index 1, so the placeholder label can never be taken for an author. If two followed ids resolve to the same name, the first one wins, which is harmless since both labels run the same query.

Take authors of "Select Author", "X" and "Y", with "Y" picked at position 2. Today a return runs setSelection(0), onItemSelected gets i equal to 0, and setData lists everything. With the new lines the lookup for "Y" gives 2, onItemSelected gets 2, and setSelectedAuthorData("Y") runs again. If another author now sits ahead of "Y", the lookup gives 3 and the reader still sees "Y".

If "Y" has been unfollowed in the meantime, the lookup finds nothing and gives 0. onItemSelected then sees a null author where the field still says "Y", so it records the change, drops the saved scroll position and lists all authors from the top. That is the right fallback, because an offset measured in one author's list means nothing in the combined one. The same comparison covers an ordinary tap on a different author, so that list also opens at the top as it does now.

For the scroll position I use what the layout manager already offers. Just before the new spinner adapter is set, setSpinnerData asks the current layout manager for its saved state and keeps it in listState. On the very first resume there is probably no layout manager yet, so the code checks for null and keeps null. Doing this at the rebuild, and not in a new onPause override, keeps the saving next to the step that makes it necessary.

One point needs care: when listState is cleared. The tempting rule is to use it once and forget it. But after a new adapter and a non-zero selection, the platform spinner may report the selection more than once, from measuring and again from layout. A second report would then reload the same list without a state and throw the reader back to the top. So I clear it only when the author changes. Any repeated report for the same author restores the same place, and the next rebuild overwrites the value anyway.

The two loading methods have nearly identical bodies, and the restore step would have to go into both. I move the shared part into showArticles, which takes the result of the query, fills or clears the list and says which it did. setData ignores the answer, so an empty combined list still shows no message. setSelectedAuthorData uses it to show the same no-articles text with the author name as before. The one incidental difference is that the combined list now builds its layout manager from mContext, as the per-author list already does; a vertical LinearLayoutManager does not depend on which context it receives.

The restored position is a row, not a particular article. If new articles have arrived above it, the reader lands on the same row number with slightly different content. Following the article itself would need a stable identity for each item, which the raw List here does not offer, and I think the row is good enough. If the list has become shorter than the saved row, the layout manager ignores the position and starts at the top, so that case needs no extra guard. If the reload finds nothing, the list is cleared as it is today.

I keep both values in memory only. Opening the screen afresh should start with all authors, and PodcastHome and CityActivity both start it with a plain Intent for the class, so a newly created screen behaves as before. Writing the author to preferences would change that and add a stored key that nobody needs for this problem. After the system recreates the screen, the spinner's own saved state may bring back its position, and onItemSelected would then record that author like any other.

Several comments become false and have to move with the code. The class header should say that the author and scroll position come back, the note in onResume must stop saying that the selection resets to 0, and the description of setSpinnerData must stop describing only position 0. The failure handling around setSpinnerData stays: if the followed list is null, the exception is still swallowed by onResume before the spinner is touched, and the selection on screen is left alone.

A test should pin down four things: pick "Y", pause and resume, and expect "Y" selected and only its articles listed; do the same after scrolling and expect the same first visible row; remove "Y" from the followed authors before resuming and expect position 0 at the top; pick "X" after "Y" and expect its list to start at the top. It is also worth checking on a device that the list scrolls by itself and not inside a scrolling parent, since the saved state covers only the list's own scrolling.

@@ -2,8 +2,9 @@
  * Shows stored articles from followed authors, filtered by an author spinner, inside a screen with
  * a navigation drawer and a bottom bar. onCreate wires the views and click handlers, loads drawer
  * categories from the app database and attaches the drawer fragment only when categories exist.
- * onResume rebuilds the spinner every time; position 0 lists all "authors_listing" articles, and
- * any other position lists that author's articles or a no-data message. Drawer taps go through
+ * onResume rebuilds the spinner every time and goes back to the author and scroll position that
+ * were showing; position 0 lists all "authors_listing" articles, and any other position lists
+ * that author's articles or a no-data message. Drawer taps go through
  * displayView, which routes by category key. The "from" extra, read once in onCreate, changes back
  * and home behaviour and the analytics screen names.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,18 @@
      */
     ArrayList<String> authors;
     List<String> followedAuthorsList;
+    /**
+     * Trimmed name of the author last reported by the spinner, or null while the placeholder is
+     * selected and all authors are listed. Only onItemSelected writes it. It is kept in memory
+     * only, so a newly opened screen starts with all authors.
+     */
+    private String selectedAuthor = null;
+    /**
+     * Scroll position taken from the list just before the spinner is rebuilt. It belongs to the
+     * list of selectedAuthor and is dropped as soon as another author is selected; null means the
+     * next list opens at the top.
+     */
+    private Parcelable listState = null;
     /**
      * Starts as "" but becomes null when extras exist without a "from" string, because
      * getStringExtra returns null for a missing key; later checks guard for that.
@@ -385,10 +400,18 @@
         tvNoData.setVisibility(View.GONE);
         // Position 0 is the placeholder and means every followed author. For example, with authors
         // ["Select Author", "X"], i = 1 calls setSelectedAuthorData("X").
-        if (i== 0){
+        String author = i == 0 ? null : authors.get(i).trim();
+        // The saved scroll position only fits the list it was taken from. It is kept while the
+        // author stays the same, because the spinner may report one selection more than once
+        // after a rebuild.
+        if (!TextUtils.equals(author, selectedAuthor)) {
+            selectedAuthor = author;
+            listState = null;
+        }
+        if (author == null) {
             setData();
-        }else {
-            setSelectedAuthorData(authors.get(i).trim());
+        } else {
+            setSelectedAuthorData(author);
         }
     }
 
@@ -404,18 +427,7 @@
         try {
             // A fresh adapter and layout manager are set on each call, so the list is fully
             // replaced on every selection.
-            List articlesList = IEApplication.db.retriveAllWithoutPodcast("authors_listing");
-            if (articlesList != null && !articlesList.isEmpty()) {
-                MyNewsAdapter saveArticlesAdapter = new MyNewsAdapter(
-                        mContext, articlesList,from);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                        getApplicationContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(saveArticlesAdapter);
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            showArticles(IEApplication.db.retriveAllWithoutPodcast("authors_listing"));
         } catch (Exception e) {
         }
     }
@@ -425,17 +437,7 @@
      */
     private void setSelectedAuthorData(String authorName) {
         try {
-            List articlesList = IEApplication.db.retriveAllAuthor("authors_listing",authorName);
-            if (articlesList != null && !articlesList.isEmpty()) {
-                MyNewsAdapter saveArticlesAdapter = new MyNewsAdapter(
-                        mContext, articlesList, from);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                        mContext);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(saveArticlesAdapter);
-            } else {
-                recyclerView.setAdapter(null);
+            if (!showArticles(IEApplication.db.retriveAllAuthor("authors_listing",authorName))) {
                 // For example, author "X" with no rows shows the no_articles_for_this_author
                 // string, a space, then "X".
                 tvNoData.setText(getString(R.string.no_articles_for_this_author)+" "+authorName);
@@ -444,6 +446,31 @@
         } catch (Exception e) {
         }
 
+    }
+    /**
+     * Replaces the list with the given articles and returns true, or clears it and returns false
+     * when there are none. The list opens at the position held in listState, or at the top when
+     * that is null.
+     */
+    private boolean showArticles(List articlesList) {
+        if (articlesList == null || articlesList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        // A fresh adapter and layout manager are set on each call, so the list is fully
+        // replaced on every selection.
+        MyNewsAdapter saveArticlesAdapter = new MyNewsAdapter(
+                mContext, articlesList, from);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(saveArticlesAdapter);
+        if (listState != null) {
+            // A row past the end of a list that became shorter is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
     @Override
     protected void onResume() {
@@ -463,9 +490,9 @@
         }catch (Exception ex){}
 
         try {
-            // Rebuilding the spinner resets its selection to position 0, so after each return the
-            // list shows all authors again. Failures, such as a null followed-authors list, are
-            // ignored.
+            // Rebuilding the spinner picks up changes in the followed authors and selects the
+            // earlier author again, so a return shows the same list at the same place. Failures,
+            // such as a null followed-authors list, are ignored.
             setSpinnerData();
         } catch (Exception e) {
         }
@@ -491,8 +518,9 @@
     /**
      * Builds the labels from followed author ids, skipping blank ids and ids whose resolved name
      * is empty. For example, followed ["a", "", "b"], where "b" resolves to "", gives ["Select
-     * Author", name of "a"]. The listener is set before the adapter, so selecting position 0
-     * reaches onItemSelected and loads all articles.
+     * Author", name of "a"]. The listener is set before the adapter, so the selection made at the
+     * end reaches onItemSelected and reloads the list. That selection is the author picked before
+     * the rebuild, or position 0 when none was picked or the author is no longer in the labels.
      */
     private void setSpinnerData() {
         followedAuthorsList= Util.getFollowedAuthors();
@@ -507,8 +535,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_spinner_item, authors);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Read before the selection below replaces the layout manager; on the first resume there
+        // may be none yet.
+        RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+        listState = currentLayout != null ? currentLayout.onSaveInstanceState() : null;
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(0);
+        spinner.setSelection(findAuthorPosition(selectedAuthor));
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Spinner position of the given author in the current labels, or 0 (all authors) when the name
+     * is null or not found. The search starts at 1 to skip the placeholder. For example, with
+     * authors ["Select Author", "X", "Y"], "Y" gives 2 and "Z" gives 0.
+     */
+    private int findAuthorPosition(String authorName) {
+        if (authorName != null) {
+            for (int i = 1; i < authors.size(); i++) {
+                if (authorName.equals(authors.get(i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
